When no registered or generated serializer exists for a serializable class, createType silently builds a reflective ClassCodec. For parameterized types this throws away the argument serializers it just resolved. Callers that want only real serializers should be able to opt out and get null instead.

When nothing is cached, createType builds a codec in one of two branches. Without type arguments it asks TypeSerializers.serializerOrNull. With type arguments it resolves the argument serializers through serializersFor and passes them to createSerializer. If either branch yields null and SerializerFactory.isSerializable(classOf) holds, it falls back to new ClassCodec(classOf). In the parameterized branch that fallback only knows classOf, so the argument serializers in serializersFor are dropped. A caller also has no way to tell a real serializer from this reflective guess. The method takes only context, type and the flag b, and b goes only to serializersFor, so a caller cannot refuse the fallback today.

I add a four-argument createType with an allowClassFallback option. Both fallback sites check it before calling isSerializable. The existing three-argument method delegates with true, so both current call sites from TypeSerializers, one with false and one with true for b, still get exactly what they get now. I considered reusing b for this, but b already changes how serializersFor resolves arguments, and overloading its meaning would change results for the caller that passes true. A separate parameter keeps the two concerns apart.

The option only affects codecs that are built. The cache lookup happens before the build path and returns its hit unchanged, so a codec already held in CodecHolders still comes back when the option is false. When the fallback is skipped, valueCodec2 stays null, and the existing null check returns null before the nullable wrapping. A nullable type therefore also yields plain null and not a wrapped null. The comment at the first fallback needs to say the fallback now also depends on the option.

Take a serializable class with no type arguments, no cached codec and no registered serializer. With a non-nullable ItemSource, the present code returns new ClassCodec(classOf), and so does the new code with allowClassFallback true. With false it returns null. If isEmpty() is true, the present code returns CodecWrapper.nullable(ClassCodec), while the new code with false returns null. A test should pin down both cases, and should check that the three-argument form still returns the ClassCodec.

@@ -33,6 +33,15 @@
      * only passed on to TypeSerializers.serializersFor.
      */
     public static final ValueCodec createType(final Alignments context, final ItemSource type, final boolean b) {
+        return createType(context, type, b, true);
+    }
+    
+    /**
+     * Same as createType(context, type, b), but when allowClassFallback is false no ClassCodec is
+     * built for a serializable class that has no registered or generated serializer; the result is
+     * null instead. Codecs found in the CodecHolders caches are returned either way.
+     */
+    public static final ValueCodec createType(final Alignments context, final ItemSource type, final boolean b, final boolean allowClassFallback) {
         final KClass classOf = SerializerErrors.classOf(type);
         final boolean empty = type.isEmpty();
         final Iterable items = type.getItems();
@@ -100,9 +109,9 @@
             valueCodec2 = TypeSerializers.serializerOrNull(classOf);
             if (valueCodec2 == null) {
                 context.getClass();
-                if (SerializerFactory.isSerializable(classOf)) {
-                    // Falls back to a ClassCodec only for classes that SerializerFactory accepts;
-                    // otherwise the result stays null.
+                if (allowClassFallback && SerializerFactory.isSerializable(classOf)) {
+                    // Falls back to a ClassCodec only when allowClassFallback is set and
+                    // SerializerFactory accepts the class; otherwise the result stays null.
                     valueCodec2 = new ClassCodec(classOf);
                 }
                 else {
@@ -117,7 +126,7 @@
             }
             valueCodec2 = TypeSerializers.createSerializer(classOf, serializersFor, new ListSupplier(0, list));
             if (valueCodec2 == null) {
-                if (SerializerFactory.isSerializable(classOf)) {
+                if (allowClassFallback && SerializerFactory.isSerializable(classOf)) {
                     valueCodec2 = new ClassCodec(classOf);
                 }
                 else {
